The coupon screen always opens on the first tab, the usable coupons. Code that starts it can pass only a context, so a place in the app that concerns used, given-away or expired coupons cannot take the user straight to that list. The user has to find the right tab by hand.

Let a caller say which of the four coupon lists the screen opens on. Callers that do not choose must keep compiling and still land on the usable coupons, and so must a launch that carries no recognisable choice. Tab titles, order and colours stay as they are.

The screen's opening position is fixed in one line. At the end of `initTabViewPager`, after the adapter is assigned to `viewpager`, the code calls `tab.selectTab(0)`. Nothing about the launch feeds into that number. The companion's `start` builds an `Intent` from the context and the activity class and sends it with no extras, so even a caller that knows which list it wants has no way to say so.

The need follows from what the four tabs are. 可使用, 已使用, 已赠送 and 已过期 are separate lists that a user may arrive for on purpose. The screen is started from `CommonUtils`, from `MessageServiceActivity` and from `NewMyFragment`, and all three pass only a context. A message about an expired coupon, for example, would be better served by opening the last tab than by leaving the user on the first one.

The smallest change would be an `Int` parameter on `start` that ends up in `selectTab`. I do not like it here, because a bare position means nothing at the call site and accepts values such as 7 or -1. The position would also depend on the order of four hand-written `addTab` calls, and a caller has no reason to know that order. If somebody reordered those calls, every stored number would silently point at a different list.

Instead I give the pages names, in a nested enum called `CouponPage` whose entries are `USABLE`, `USED`, `GIVEN` and `EXPIRED`. Each entry carries its tab title. A caller then writes `CouponPage.EXPIRED`, which reads well, and the compiler rejects anything that is not one of the four pages.

An enum beside four separate `addTab` calls would leave two lists to keep in step, and that would undermine the feature, because the entry's ordinal has to equal the tab's position. So the tabs themselves are built by walking `CouponPage.values()`. The four existing blocks differ only in their title, since each one sets #BDBDBD as the normal colour and #363636 as the selected colour. One loop body therefore reproduces all of them, and the ordinal is the tab position by construction.

The match between tabs and adapter pages is still by position, and that does not change. The comment above `setupWithViewPager` says that the adapter's page count and order must match the tabs, and now it should name `CouponPage` as the thing to match. I keep the titles in their present order, so whatever agreement holds with `MyCouponPagerAdapter` today carries over. The header comment, which says the tabs are added by hand, also becomes false and needs rewording.

For `start`, I add a second parameter with `CouponPage.USABLE` as its default. The existing calls of the form `start(context)` are Kotlin calls, so they compile unchanged and resolve to the default. A separate overload would do the same job with one more function, and it would have to repeat the default that the signature can state directly.

The page travels in the intent as the entry's `name`, a plain string. Putting the ordinal in the extra would tie the intent's meaning to the declaration order again. Passing the enum as a serializable object would work, but reading it back needs a cast, and a string lookup can fall back cleanly when the value is not recognised.

That fallback matters, because an intent does not have to come from `start`. A test can launch the activity class directly, and `CollectionsAndCouponsTest` does so through Robolectric, so the extra may be absent. `fromName` takes a nullable string and compares it with each entry's name. It returns `USABLE` when nothing matches, so a missing extra or an unknown name opens the same tab as now instead of throwing the exception that `valueOf` would raise for an unknown name.

Two launches show the difference. Today `start(context)` sends an intent without extras and the screen calls `selectTab(0)`. Afterwards the same call sends the string "USABLE", `fromName` returns that entry, its ordinal is 0, and the call is still `selectTab(0)`. Someone who wants the expired list cannot ask for it today and gets position 0 whatever the reason for the visit. With the new parameter, `start(context, CouponPage.EXPIRED)` sends "EXPIRED", which resolves to ordinal 3, and `selectTab(3)` picks 已过期.

I read the extra through a lazy `initialPage` property next to the lazy view fields. It is first touched inside `initTabViewPager`, which runs during `onCreate`, and the activity already has its intent by then. I leave the selection where it is, after the adapter is set, because moving to position 3 only makes sense once both the tabs and the pages exist.

Two behaviours deserve a look on a device. Selecting a tab other than the first may run the tab strip's selection animation as the screen appears, which would be a cosmetic matter. When the activity is recreated, the intent still names the original page, so `initTabViewPager` selects that page again. The pager's own saved state is probably restored after `onCreate` and brings the user back to the page they were on, just as it would have to override position 0 today, but this should be confirmed after opening on a page other than the first.

A test should launch the activity with no extra and expect the first tab, then launch it through `start` with each `CouponPage` entry and expect the matching position. A further case should put an unknown name in the intent and expect `USABLE`. It is also worth pinning the four titles in order, because the loop now derives them from the enum and a careless reordering there would move both the tabs and the pages they select.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as four swipeable pages under a bold tab strip, with a back button and
  * an info icon that opens the coupon rules web page. The lazy view fields read rootView, so
  * onCreate must add the layout before initView and initTabViewPager touch them. The tabs are added
- * by hand and matched to pages by position, so their order must follow the page order of
- * MyCouponPagerAdapter.
+ * from CouponPage and matched to pages by position, so its order must follow the page order of
+ * MyCouponPagerAdapter. The caller may choose the page to open on; the usable coupons are the
+ * default.
  */
 package com.dw.artree.ui.personal.coupon
 
@@ -26,6 +27,26 @@
 
 class MyCouponActivity : BaseFragmentActivity() {
     /**
+     * The coupon pages in display order, each with its tab title. The ordinal of an entry is the
+     * position of its tab and page.
+     */
+    enum class CouponPage(val title: String) {
+        USABLE("可使用"),
+        USED("已使用"),
+        GIVEN("已赠送"),
+        EXPIRED("已过期");
+
+        companion object {
+            /**
+             * Finds the page called [name], or the usable coupons if there is no such page.
+             */
+            fun fromName(name: String?): CouponPage {
+                return values().firstOrNull { it.name == name } ?: USABLE
+            }
+        }
+    }
+
+    /**
      * Each view is looked up only once, on first access, inside the layout added to rootView.
      */
     val topBar by lazy { rootView.findViewById<QMUITopBar>(R.id.topbar) }
@@ -33,6 +54,11 @@
 
     val viewpager by lazy { rootView.findViewById<QMUIViewPager>(R.id.viewPager) }
     val iv_desc by lazy{rootView.findViewById<ImageView>(R.id.iv_desc)}
+
+    /**
+     * The page this screen opens on, taken from the launching intent.
+     */
+    private val initialPage by lazy { CouponPage.fromName(intent.getStringExtra(EXTRA_PAGE)) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +72,17 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyCouponActivity::class.java))
+        // Holds the name of a CouponPage entry.
+        private const val EXTRA_PAGE = "coupon_page"
+
+        /**
+         * Opens the coupon screen on [page], which is the usable coupons unless the caller chooses
+         * another one.
+         */
+        fun start(context: Context, page: CouponPage = CouponPage.USABLE) {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -85,43 +120,26 @@
         }
         )
 
-        // All four tabs use the same grey normal colour and dark selected colour, and their order
-        // sets the page each one selects.
-        tab.addTab(QMUITabSegment.Tab("可使用")).let {
-            it.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-            it.setDefaultSelectedColor(Color.parseColor("#363636"))
-        }
-
-        tab.addTab(QMUITabSegment.Tab("已使用")).let {
-            it.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-            it.setDefaultSelectedColor(Color.parseColor("#363636"))
-        }
-
-        tab.addTab(
-            QMUITabSegment.Tab("已赠送")
-        ).let {
-            it.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-            it.setDefaultSelectedColor(Color.parseColor("#363636"))
-        }
-
-        tab.addTab(
-            QMUITabSegment.Tab("已过期")
-        ).let {
-            it.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-            it.setDefaultSelectedColor(Color.parseColor("#363636"))
+        // All tabs use the same grey normal colour and dark selected colour. Adding them in
+        // CouponPage order makes the ordinal of a page its tab position.
+        CouponPage.values().forEach { page ->
+            tab.addTab(QMUITabSegment.Tab(page.title)).let {
+                it.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
+                it.setDefaultSelectedColor(Color.parseColor("#363636"))
+            }
         }
 
         // The indicator drawable is drawn under the selected tab.
         tab.setIndicatorDrawable(this.resources.getDrawable(R.drawable.indicator))
         // False for the second argument keeps the titles of the tabs added above instead of taking
-        // them from the adapter, so the adapter's page count and order must match them.
+        // them from the adapter, so the adapter's page count and order must match CouponPage.
         tab.setupWithViewPager(viewpager, false,true)
 
         viewpager.adapter = MyCouponPagerAdapter(supportFragmentManager)
 
 
-        // Opens on the first tab.
-        tab.selectTab(0)
+        // Opens on the page the caller chose, or on the first tab if the intent names no known page.
+        tab.selectTab(initialPage.ordinal)
     }
 
 }
